A screen has no way to switch one of its three soft buttons off for a while. The only means today is to set the button's widget to null, which makes the screen forget the widget, so whoever does it has to keep it somewhere and put it back later. A screen should be able to turn its left, center or right button off and on again while the widget stays assigned. A button that is off must not react to its key or to a touch, and must not be drawn. Screens that never use this behave exactly as now.

Each of the three checks in update asks the same two things: is the widget non-null, and is either its press flag set or PlayScreen.isButtonTouched true for it. Nothing else can hold a button back. If centerSprite is assigned, its key always works, and paint always hands it to UiPainter.drawItemSlots. Whether a button exists and whether it may be used right now are one and the same state.

That is awkward for any screen whose button only makes sense part of the time, for example a confirm button that should wait until something has been filled in. Setting the field to null does stop the button, but it also throws the reference away, so the caller needs a second variable to restore it. Code that compares against the field, as PlayScreen does with the active dialog's rightSprite, also stops matching meanwhile. I want the assignment to stay put and the availability to be a separate fact.

I keep one boolean per button, all starting as true, and add setButtonEnabled, which takes the slot and the wanted state. To name the button I use the key slots the class already works with, 5, 12 and 13, as LEFT_SLOT, CENTER_SLOT and RIGHT_SLOT. The comment on handleKey already explains the buttons in those terms, so a second numbering would only add a table to keep in step. Identifying a button by its widget would be shorter at the call site, but it goes wrong as soon as a field is reassigned, because the setting would follow the old widget rather than the position.

An unknown slot throws IllegalArgumentException. handleKey silently ignores codes it does not list, and that is right for raw input from a device. The slot here comes from our own code, though, and a call such as setButtonEnabled(2, false) that did nothing would leave a button live that its author believes is off. Failing at the call is kinder.

The three conditions differ only in slot and widget, so a third term is best written once. A private isFired takes the slot, the widget and the enabled flag and tests the flag first, then null, then the press flag or the touch. The order of the last two stays as it is today, so isButtonTouched is still not asked when the key has already been pressed. For a button that is off it is not asked at all, which is also how a null widget is treated now. I use the slot constants for the press flag reset at the top of each branch as well, so that test and reset name the same slot.

Take keyPressFlags[12] true with a centerSprite assigned. Under the present condition that is enough: the branch is entered, the flag goes back to false and the center widget is dispatched. With the new code and the center button switched off, isFired returns false on its first term, the branch is skipped and the widget is left alone. After setButtonEnabled(CENTER_SLOT, true), the same press enters the branch exactly as before. With keyPressFlags[5] true and no call to the new method, leftEnabled is true and the left check gives what it gives today.

Painting has to agree with input, since a visible button that ignores taps looks broken. I pass null to drawItemSlots in place of a widget that is off. The field comment says any of the three may be null and paint already passes the fields straight through, so the painter probably copes with an empty slot, but I should check that for each position. Greying the button out would be nicer in some places, yet it needs a drawing style that this class has no hand in.

There are a few timing cases. The enabled flag is read at each check, not once at the start of update, so if the left button's action turns the center one off, the center check in the same pass already respects it. The reverse also holds: if that action turns the center button on while its press is still pending, the press counts. handleKey keeps setting flags for a button that is off, and skipping the branch means the branch does not clear them. The end of update probably discards whatever is left, as it must for a null widget today, but I need to confirm that so a stale press cannot fire after the button returns.

InputDialog and MessageDialog both extend this class and call the base update and paint, and GameCanvas drives whichever dialog is active through the same methods. No signature they use changes, and with all three flags starting as true they get the same conditions and the same arguments to the painter. The comments need to follow: the class header should mention that a button can be off, and the one on handleKey should say that flags are still set in that case.

A test should pin down that a fresh screen fires each assigned button from its own slot, that switching one off suppresses both its key and its touch while the other two still fire, and that switching it on again restores it with the same widget. It should also check that a null widget stays quiet even when enabled, that a button which is off reaches drawItemSlots as null in the right position, since the order there is center, left, right, and that slot 2 is rejected.

@@ -3,7 +3,8 @@
  * GameCanvas's shared keyDownFlags and keyPressFlags. update reads those press flags, or a touch
  * reported by PlayScreen.isButtonTouched, to call dispatch on the left, center or right widget.
  * paint resets translation and clip to the whole screen before drawing the status bar and the
- * three slots.
+ * three slots. setButtonEnabled switches a single button off: update then does not fire it and
+ * paint leaves its slot empty, while the widget stays assigned.
  */
 package app.game2;
 
@@ -15,14 +16,50 @@
     UiWidget leftSprite;
     UiWidget rightSprite;
 
+    /**
+     * Key slots of the three buttons in GameCanvas.keyPressFlags, also taken by setButtonEnabled.
+     */
+    public static final int LEFT_SLOT = 5;
+    public static final int CENTER_SLOT = 12;
+    public static final int RIGHT_SLOT = 13;
+
+    private boolean leftEnabled = true;
+    private boolean centerEnabled = true;
+    private boolean rightEnabled = true;
+
     static {
         new ObjectList();
     }
 
     /**
+     * Switches one button on or off and keeps its widget. All buttons start switched on. slot is
+     * LEFT_SLOT, CENTER_SLOT or RIGHT_SLOT; any other value is rejected.
+     */
+    public void setButtonEnabled(int slot, boolean enabled) {
+        switch(slot) {
+        case LEFT_SLOT:
+            this.leftEnabled = enabled;
+            return;
+        case CENTER_SLOT:
+            this.centerEnabled = enabled;
+            return;
+        case RIGHT_SLOT:
+            this.rightEnabled = enabled;
+            return;
+        default:
+            throw new IllegalArgumentException("Not a button slot: " + slot);
+        }
+    }
+
+    private static boolean isFired(int slot, UiWidget widget, boolean enabled) {
+        return enabled && widget != null && (GameCanvas.keyPressFlags[slot] || PlayScreen.isButtonTouched(widget));
+    }
+
+    /**
      * Two codes map to each slot, and both the down and the press flag are set. Slot 5 later fires
      * leftSprite, 12 fires centerSprite and 13 fires rightSprite, while slots 8 and 2 are only set
-     * here. Unlisted codes change nothing.
+     * here. The flags are set for a switched-off button too, but update does not act on them.
+     * Unlisted codes change nothing.
      */
     public void handleKey(int keyCode) {
         switch(keyCode) {
@@ -59,8 +96,8 @@
         // The press flag and pointer state are cleared before dispatch, and touchedSoftkey is
         // reset again afterwards, so it is -1 when update returns whatever dispatch did. The three
         // checks are independent, so several buttons can fire in one call.
-        if (this.leftSprite != null && (GameCanvas.keyPressFlags[5] || PlayScreen.isButtonTouched(this.leftSprite))) {
-            GameCanvas.keyPressFlags[5] = false;
+        if (isFired(LEFT_SLOT, this.leftSprite, this.leftEnabled)) {
+            GameCanvas.keyPressFlags[LEFT_SLOT] = false;
             GameCanvas.pointerTapped = false;
             PlayScreen.touchedSoftkey = -1;
             GameCanvas.pointerReleasedFlag = false;
@@ -71,8 +108,8 @@
             PlayScreen.touchedSoftkey = -1;
         }
 
-        if (this.centerSprite != null && (GameCanvas.keyPressFlags[12] || PlayScreen.isButtonTouched(this.centerSprite))) {
-            GameCanvas.keyPressFlags[12] = false;
+        if (isFired(CENTER_SLOT, this.centerSprite, this.centerEnabled)) {
+            GameCanvas.keyPressFlags[CENTER_SLOT] = false;
             GameCanvas.pointerTapped = false;
             PlayScreen.touchedSoftkey = -1;
             GameCanvas.pointerReleasedFlag = false;
@@ -83,8 +120,8 @@
             PlayScreen.touchedSoftkey = -1;
         }
 
-        if (this.rightSprite != null && (GameCanvas.keyPressFlags[13] || PlayScreen.isButtonTouched(this.rightSprite))) {
-            GameCanvas.keyPressFlags[13] = false;
+        if (isFired(RIGHT_SLOT, this.rightSprite, this.rightEnabled)) {
+            GameCanvas.keyPressFlags[RIGHT_SLOT] = false;
             GameCanvas.pointerTapped = false;
             GameCanvas.pointerReleasedFlag = false;
             PlayScreen.touchedSoftkey = -1;
@@ -103,6 +140,9 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         UiPainter.drawStatusBar(g);
-        UiPainter.drawItemSlots(g, this.centerSprite, this.leftSprite, this.rightSprite);
+        UiPainter.drawItemSlots(g,
+            this.centerEnabled ? this.centerSprite : null,
+            this.leftEnabled ? this.leftSprite : null,
+            this.rightEnabled ? this.rightSprite : null);
     }
 }
